Store summaries carry a state code in the storeDisable field, such as OPEN, CLOSED, APPLY, APPLYING or REFUSED. The only check offered today is isStoreDisable, which despite its name is true only for an open store. A screen that needs to tell a closed store from a refused one, or from one still waiting for approval, has to compare raw strings itself. The model should answer these state questions directly, and also say whether the code is one it recognises at all. Existing behaviour of isStoreDisable and the stored data must not change.

The model keeps the store's state in a String field called storeDisable. Its Chinese comment says it means whether the store is disabled, but the five instance constants STORE_STATE_OPEN, STORE_STATE_CLOSED, STORE_STATE_APPLY, STORE_STATE_REFUSED and STORE_STATE_APPLYING show that it actually carries one of several state codes. Of those five constants, only STORE_STATE_OPEN is read, in isStoreDisable, which returns STORE_STATE_OPEN.equals(storeDisable). The other four are declared and never compared against anything.

That makes the model lopsided. A caller can learn "open or not", but every non-open state collapses into the same false: a closed store, a refused application, a pending application, a null field and an unexpected string all look identical through the accessor. Anyone who wants more has to call getStoreDisable and compare the string with literals of their own. That duplicates the codes the class already defines and makes typos easy.

The name isStoreDisable is misleading as well, but I cannot change what it returns. The program's collection-list item hides its status badge when isStoreDisable is true, and an activity callback branches on it in the same way. Both treat true as "open". Renaming or inverting it would silently break them. So isStoreDisable keeps its exact result, and its documentation should now say plainly that true means the code is OPEN. I will route it through a new isStoreOpen so the two cannot drift apart. The comparison is the same, so every input gives the same answer as before.

Next to it I will add one query per meaningful state. isStoreOpen handles OPEN and isStoreClosed handles CLOSED. isStoreRefused handles REFUSED. isStorePendingApproval covers both APPLY and APPLYING. The two application codes most probably both mean the store has asked to open and has not been approved yet. I am not sure the server draws a distinction a screen would care about, so a single "pending" answer is the useful one. A caller that does need to separate them can still read getStoreDisable. Finally, hasKnownStoreState returns true only when one of those four queries does, so a caller can detect a null or unrecognised code instead of treating it as some default.

I have considered a Java enum for the states and rejected it. The field is a String that is Java-serialized with the instance and is most likely filled from a server response by a JSON mapper. Moving to an enum would change the stored and transmitted format, and an unknown code from the server would then fail to map instead of being kept. Keeping the String and layering boolean queries over it leaves the data untouched.

For the same reason I keep the constants as they are. Their comment already notes that they are non-static, so every instance and its serialized form carries them. Making them static would be tidier, but it would drop them from the serialized form and change what saved instances contain. I will only extend that comment to say that the state queries now read them and that they stay instance fields on purpose.

All comparisons keep the constant on the left, as isStoreDisable already does, so a null storeDisable never throws and simply gives false from every query. Matching stays exact and case-sensitive. That matches the existing OPEN check: a lowercase "open" is not open today and will not count as any known state afterwards. I will not add trimming or case folding, because that would make isStoreDisable, which now delegates, give a different answer for such inputs.

Two examples show the difference. With storeDisable set to "CLOSED", the present code offers only isStoreDisable, which is false, and the same is true for "REFUSED" and for null. With the new queries, "CLOSED" gives isStoreClosed true, while isStoreOpen, isStorePendingApproval and isStoreRefused are false and hasKnownStoreState is true. With storeDisable set to "APPLYING", isStoreDisable stays false as today, isStorePendingApproval is true and hasKnownStoreState is true. With null, every query, old and new, is false, and hasKnownStoreState is false too, which is what lets a caller tell "no state" from "closed".

Subclasses are unaffected. StoreDetailModel overrides only the id accessors, and StoreModel adds nothing that touches storeDisable, so both inherit the new queries unchanged. No caller has to change, because every existing accessor keeps its signature and result. getStoreNameNonNull, the id handling and the rest of the getters and setters stay as they are.

The documentation needs matching updates so it stays honest. The header comment gains a line saying that the storeDisable marker holds a state code and can be queried per state. The field comment notes that it holds such a code despite its name. getStoreDisable is documented as returning the raw code, which may be null or unrecognised. setStoreDisable is documented as storing the code without validation, so an unknown value makes every state query return false. The placement follows the file's alphabetical grouping of getters, then is and has queries, then setters. hasKnownStoreState goes after getStoreNameNonNull, and the is-queries sit around isStoreDisable.

A test should set each of the five codes in turn. For each one it should check that exactly the expected query is true: OPEN gives only isStoreOpen, CLOSED only isStoreClosed, REFUSED only isStoreRefused, and APPLY and APPLYING both give only isStorePendingApproval. It should also check that hasKnownStoreState is true for all five. For null, an empty string, lowercase "open" and some unrelated word, every query, including hasKnownStoreState, should be false. Across all of these inputs, the test should assert that isStoreDisable equals isStoreOpen, which pins down that the old accessor keeps its meaning. A serialization round trip of a populated instance should show the state code and the results of the queries unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for a store's summary data: id, name, logo, cover, description, the
  * storeDisable marker, goods model type and the self-operated flag. Every field is set and read
- * through plain accessors. StoreDetailModel and StoreModel extend it, and StoreDetailModel
+ * through plain accessors; the storeDisable marker, which carries a store state code, can also be
+ * queried per state. StoreDetailModel and StoreModel extend it, and StoreDetailModel
  * reroutes the id accessors to its own storeId field, so the id declared here is only filled when
  * setId is not overridden.
  */
@@ -32,6 +33,9 @@
     private String storeDesc;
     /**
      * 店铺是否禁用
+     * <p>
+     * Holds a store state code such as OPEN, CLOSED, APPLY, APPLYING or REFUSED, despite its
+     * name; see the state queries below.
      */
     private String storeDisable;
     /**
@@ -45,7 +49,8 @@
 
     /**
      * Store state codes kept as non-static final fields, so each instance, and its Java-serialized
-     * form, carries its own copy of them.
+     * form, carries its own copy of them. The state queries compare storeDisable against them;
+     * they stay instance fields so the serialized form does not change.
      */
     private final String STORE_STATE_OPEN = "OPEN";
     private final String STORE_STATE_CLOSED = "CLOSED";
@@ -69,6 +74,10 @@
         return storeDesc;
     }
 
+    /**
+     * Returns the raw store state code as it was set; it may be null or a code this class does
+     * not recognise.
+     */
     public String getStoreDisable() {
         return storeDisable;
     }
@@ -90,12 +99,56 @@
         return storeName == null ? "" : storeName;
     }
 
+    /**
+     * Returns true when storeDisable holds one of the known store state codes, and false when it
+     * is null or any other value.
+     */
+    public boolean hasKnownStoreState() {
+        return isStoreOpen()
+                || isStoreClosed()
+                || isStorePendingApproval()
+                || isStoreRefused();
+    }
+
     public boolean isSelfOperated() {
         return selfOperated;
     }
 
+    /**
+     * Returns true when the store state code is CLOSED.
+     */
+    public boolean isStoreClosed() {
+        return STORE_STATE_CLOSED.equals(storeDisable);
+    }
+
+    /**
+     * Returns true when the store state code is OPEN, despite the name; existing callers rely on
+     * this meaning. Same result as isStoreOpen.
+     */
     public boolean isStoreDisable() {
+        return isStoreOpen();
+    }
+
+    /**
+     * Returns true when the store state code is OPEN.
+     */
+    public boolean isStoreOpen() {
         return STORE_STATE_OPEN.equals(storeDisable);
+    }
+
+    /**
+     * Returns true when the store has applied and is not yet approved, that is when the state
+     * code is APPLY or APPLYING.
+     */
+    public boolean isStorePendingApproval() {
+        return STORE_STATE_APPLY.equals(storeDisable) || STORE_STATE_APPLYING.equals(storeDisable);
+    }
+
+    /**
+     * Returns true when the store state code is REFUSED.
+     */
+    public boolean isStoreRefused() {
+        return STORE_STATE_REFUSED.equals(storeDisable);
     }
 
     public void setGoodsModelType(String goodsModelType) {
@@ -118,6 +171,10 @@
         this.storeDesc = storeDesc;
     }
 
+    /**
+     * Stores the raw store state code without validation; an unknown code is kept as it is and
+     * makes every state query, isStoreDisable included, return false.
+     */
     public void setStoreDisable(String storeDisable) {
         this.storeDisable = storeDisable;
     }
